The resource helper can return a string for an id, but only as the raw text. When a stored string holds placeholders, such as a gift code or a count, each caller has to format it on its own. That formatting runs outside the plugin resources and is easy to get wrong or to skip. We want the helper to also accept format arguments and return the filled-in text. The lookup should go through the same patch step and the same plugin resources as the existing string lookup. Existing single-argument calls must behave exactly as they do now.

Today the string lookup takes only an id. It first hands the boxed id and its own key to PatchProxy.proxy, and returns result.result as a String if the returned PatchProxyResult is non-null. Otherwise it wraps the application context from UnionSdkManager for "jaldalix.plugin.union" and calls getString(i) on the resources ZeusTransformUtils returns. Whatever the resource holds comes back verbatim. If a string is a template, the placeholders reach the caller untouched.

That leaves a gap in the helper's own job. Android's Resources already offers getString(int, Object...), which formats against the configuration of those same resources. The helper exposes no way to reach it. A caller holding a template has to call String.format itself, and that uses the default locale rather than the one attached to the plugin resources. The text fields in LoginStateManager for the gift code and its copy hint look like candidates for this, since they probably embed a value into a sentence.

I will add an overload of getString2 that takes the id plus Object... formatArgs. It follows the same two steps as its siblings, so the header comment's claim that each method works that way stays true. It offers the call to PatchProxy with the boxed id and the argument array under its own method-specific key, and returns a non-null patched result as a String. Otherwise it builds the wrapped context exactly as getString2(int) does and returns getString(i, formatArgs) from those resources. A patched result is returned as is. A patch that replaces this method therefore owns the formatting, and I say so in a comment next to the check.

I considered two alternatives. One is a separate format helper that takes an already-resolved string. That would split the work across two calls and still format outside the resources' locale. The other is to make the existing method varargs. That would change the signature every current caller compiles against and would alter the arguments PatchProxy sees for the old key. An overload avoids both problems. Java picks getString2(int) for a single int argument before it ever considers varargs, so every existing call, including all the task error messages built from mapRes ids, keeps resolving to the unchanged method.

There are a few edge cases. Calling the new overload with no arguments still runs the string through formatting, so a literal "%%" in the resource comes back as "%". That differs from getString2(int), which is why the plain method stays the one to use for unformatted text. A template that asks for more arguments than are supplied fails inside the formatting call with the platform's format exception, just as Resources.getString(int, Object...) would. An id missing from the plugin resources fails inside the Resources call, the same as for the other lookups.

Three comments become false and need updating. The file header lists what the class resolves, and should now mention formatted strings. The class javadoc should say that string lookups can fill in format arguments. The javadoc on patchRedirect says it is passed by "all three lookups", which would no longer be accurate, so it becomes "every lookup".

For an example, suppose a string resource holds "Code: %1$s" and a caller has the value "ABC". Under the present lines, getString2(id) returns "Code: %1$s" and the caller must format it itself. Under the new lines, getString2(id, "ABC") returns "Code: ABC", formatted by the plugin resources, while getString2(id) still returns "Code: %1$s". A test should pin down three things. First, the single-argument call is unchanged. Second, the new overload substitutes positional arguments. Third, a non-null PatchProxyResult is returned without formatting. That last case can be set up by installing a ChangeQuickRedirect in patchRedirect that answers the new key.

@@ -1,9 +1,9 @@
 /*
- * Resolves a string, drawable or color for a numeric resource id, each method in the same two
- * steps. It first offers the call to PatchProxy with its boxed argument and a method-specific key,
- * returning any patched result. Otherwise it wraps the application context for the plugin and
- * reads from the resources obtained for it. The only shared state is the static patchRedirect
- * field, and no call order is required.
+ * Resolves a string, a formatted string, drawable or color for a numeric resource id, each method
+ * in the same two steps. It first offers the call to PatchProxy with its boxed arguments and a
+ * method-specific key, returning any patched result. Otherwise it wraps the application context
+ * for the plugin and reads from the resources obtained for it. The only shared state is the
+ * static patchRedirect field, and no call order is required.
  */
 package jaldalix.optional.union;
 
@@ -17,11 +17,12 @@
 
 /**
  * Static lookups of strings, drawables and colors by resource id. Each lookup goes through the
- * resources obtained for "jaldalix.plugin.union" from the session's application context.
+ * resources obtained for "jaldalix.plugin.union" from the session's application context. String
+ * lookups can also fill format arguments into the stored text.
  */
 public class ResourceHelper {
     /**
-     * The redirect passed to PatchProxy.proxy by all three lookups.
+     * The redirect passed to PatchProxy.proxy by every lookup.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -36,6 +37,23 @@
         // the context from it instead of caching one.
         Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
         return ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(i);
+    }
+
+    /**
+     * Resolves the string for {@code i} and fills {@code formatArgs} into its placeholders, the way
+     * {@link android.content.res.Resources#getString(int, Object...)} does for the configuration of
+     * the plugin resources. Calls with only an id still resolve to {@link #getString2(int)}.
+     */
+    public static String getString2(int i, Object... formatArgs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i), formatArgs}, null, patchRedirect, true, "3f9d2c61e84a7b05d1c6a9e2f047b83c");
+        // As in getString2(int), a patched result is returned as is and is not formatted again.
+        if (result != null) {
+            return (String) result.result;
+        }
+        // The context is built the same way as in getString2(int); a template that needs more
+        // arguments than are given fails inside the formatting done by Resources.
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+        return ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(i, formatArgs);
     }
 
     public static Drawable getDrawable2(int i) {
